The launch flow tests submit the subject-info form in only two ways: completely filled in, or with at least two answers missing and neither check box ticked. A form that stopped requiring one particular answer could still pass. We want each of the five required questions shown to block the form on its own, and the form shown to go through once that answer is given. Corrected answers, dismissed pickers, a failed language load, a visit to the privacy policy, a rotation and a second start after filling in the form need coverage too. No existing check may be lost.

The form is the one place in the launch flow where a subject's data is created, so what it accepts and refuses deserves the sharpest tests here. At present two cases speak about that. One answers everything and ends in MainActivity. The other clicks continue on an empty form, answers gender, handedness and story knowledge, and clicks continue again.

The weakness is in that second case. After the first continue all five labels are in the error color. After the second the colors are error, primary, error, primary, primary, and nothing is stored. But language and birth date are both still missing then, and neither check box has been ticked, so the assertion that key_subject_info is null cannot say which gap held the form back.

Take a form whose save decision forgets the language while its label still turns red. Under the present lines the second continue finds key_subject_info null anyway, because the birth date is missing as well, and the test passes. The same reasoning covers each of the other questions: none of them is ever the only thing absent when continue is clicked.

The input that exposes this is a form with everything answered except one question. For the language that means birth date 15.05.1990, female, right, no story knowledge, and both check boxes ticked. Continue must leave the language label in error and the other four in primary, store nothing, start nothing and keep the form open. The forgetful form would store the info and finish, and the null check would fail.

I also want proof that the missing answer is the sole obstacle. So after the refusal the same test gives the one answer, clicks continue again and expects the hand-over to MainActivity. Without that second half, a mistake in my own filling code, say a check box never ticked, could cause the refusal and the test would be green for the wrong reason.

That needs the form filled with arbitrary gaps, and today the filling is written inline in the full-run test. I lift it into helpers: one picks English in the language dialog, one picks a birth date, one answers a given question, and one fills the form except for the questions it is told to skip. A small enum ties the five questions to their labels, so the label list is no longer repeated in two places in the code.

The alternative the code itself suggests is to extend the existing case by answering one question after another on a single form. That is shorter, but only the last question would ever be missing alone, and a radio button cannot simply be unanswered to try the next. Looping over fresh launches within one test is no better, since openIntro expects the first-run language step and the chosen-language flag is already stored after the first round. Five small tests, each starting anew, avoid both problems and name the failing question.

The refusal check compares a map from question to expected color with a map of the actual colors, so a failure prints which question is wrong. It also keeps every assertion the present case makes: null key_subject_info, no started activity, the form as destination, and an activity that is not finishing. Those now run after the first continue as well, which is slightly stricter than before.

The hand-over check is likewise the tail of the full-run test moved into one place. It still requires the launch activity to finish, the started component to be MainActivity, that activity to stay open, and the stored SubjectInfo to match field by field. The personUuid is still taken from the saved value, because the test never enters one. The date label check for 15.05.1990 stays in the full-run test itself.

Changed answers are the next gap. The present lines pick male, left and high, but never submit a complete form from there, so nothing shows that a later choice replaces an earlier one. I pick those three and a birth date of 31 December 1985, let continue refuse for want of a language, then fill the form as usual. The stored values must be female, right, none and 15 May 1990. The picker counts months from zero, so the helper passes the month value minus one: 11 for December and 4 for May.

Dismissing a dialog is a cheap way to get a question wrong. Cancelling the language dialog, or pressing the negative button of the date picker, should leave both questions open. With everything else answered, exactly those two labels must be in error, and answering them afterwards must still work. The looper is idled after the negative button because the dialog handles its button through a posted message.

Three existing cases stop just short of the interesting part. The failed load checks the text in the language row but not that the form is still refused without a language. The privacy link test reaches the policy and never returns. The rotation test checks that the form is the destination after recreate(), but not that it can be used. I extend each in place: the first must be refused for the language alone, and the other two must end in MainActivity. After the rotation I wait for the languages again, since the list may be loading anew.

A second start that goes straight to MainActivity is only tested with subject info seeded by a helper. If the form stored something the splash could not use, that case would not notice. So I add a run that fills in the form, hands over, and then launches again, expecting the splash to go to MainActivity with the same answers. I compare the answers and not the whole object with the first one, because the personUuid may probably be assigned later by other code.

I leave some things out on purpose. Whether an unticked consent box alone blocks the form, and how that would be displayed, does not follow from the label checks and still has to be checked against the form itself. The same goes for whether half-given answers survive a rotation, so both the rotation and the policy visit happen on an untouched form, where ticking a box cannot accidentally untick it. Everything here is test code, and the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * LaunchActivity from the launcher intent and advances the paused main looper by fixed amounts so
  * splash and screen transitions can finish. It clicks views by id, then checks the navigation
  * destination, shared preferences, label colors, toasts or the next started activity. openIntro
- * and openForm carry a first run up to the intro or the form.
+ * and openForm carry a first run up to the intro or the form. fillForm answers the form, wholly or
+ * with gaps; assertRefused and assertHandsOverToMain check the two outcomes of its continue button.
  */
 package de.velnevio.cbs.languagecycles.ui.launch
 
@@ -75,6 +76,9 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The birth date fillForm enters, which the label shows as 15.05.1990. */
+    private val birthDate = LocalDate.of(1990, 5, 15)
+
     /**
      * setup() takes the activity through create, start and resume, so its first fragment is
      * attached on return.
@@ -95,6 +99,15 @@
      * between error and primary.
      */
     private fun Activity.labelColor(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    /** The form's required questions, each with the label that validation colors. */
+    private enum class Question(val label: Int) {
+        LANGUAGE(R.id.language_label),
+        GENDER(R.id.gender_label),
+        BIRTH_DATE(R.id.birth_date_label),
+        HANDEDNESS(R.id.handedness_label),
+        STORY_KNOWLEDGE(R.id.story_knowledge_label)
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; null if none
@@ -135,43 +148,98 @@
         return activity
     }
 
-    @Test
-    fun aFirstRunFillsTheFormStoresTheSubjectInfoAndStartsMain() {
-        val activity = openForm()
-        // The language row opens a list dialog whose items come from the server, so the test waits
-        // for the English entry before clicking it.
+    /** Picks English in the list dialog that the language row opens. */
+    private fun pickEnglish(activity: LaunchActivity) {
         activity.click(R.id.language_section)
+        // The dialog's items come from the server, so wait for the English entry before clicking it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         waitFor { dialog.window!!.decorView.withText("English") != null }
         dialog.window!!.decorView.withText("English")!!.let { it.parent as View }.performClick()
+    }
+
+    /** Picks [date] in the date picker that the birth date label opens. */
+    private fun pickBirthDate(activity: LaunchActivity, date: LocalDate) {
         activity.click(R.id.birth_date_label)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months count from zero, so month 4 is May, which the label shows as
-            // 15.05.1990.
-            updateDate(1990, 4, 15)
+            // DatePicker months count from zero, LocalDate's from one.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.findViewById<TextView>(R.id.birth_date_label).text.endsWith("15.05.1990"))
-        // These clicks answer the remaining required questions and tick both check boxes; with
-        // everything answered, continue stores the info and starts MainActivity.
-        listOf(R.id.other_language_section, R.id.radio_btn_female, R.id.radio_btn_right, R.id.radio_btn_story_knowledge_none,
-            R.id.no_disability_check_box, R.id.consent_check_box).forEach { activity.click(it) }
-        activity.click(R.id.continue_button)
-
-        // LaunchActivity finishes and hands over through a started intent, which Robolectric
-        // records instead of launching.
+    }
+
+    /** Gives [question] the answer that assertHandsOverToMain expects to find stored. */
+    private fun answer(activity: LaunchActivity, question: Question) {
+        when (question) {
+            Question.LANGUAGE -> pickEnglish(activity)
+            Question.GENDER -> activity.click(R.id.radio_btn_female)
+            Question.BIRTH_DATE -> pickBirthDate(activity, birthDate)
+            Question.HANDEDNESS -> activity.click(R.id.radio_btn_right)
+            Question.STORY_KNOWLEDGE -> activity.click(R.id.radio_btn_story_knowledge_none)
+        }
+    }
+
+    /**
+     * Answers every required question but those in [except], picks the other-language row and ticks
+     * both check boxes. Call it once per form, since a second click would untick them.
+     */
+    private fun fillForm(activity: LaunchActivity, vararg except: Question) {
+        Question.values().filter { it !in except }.forEach { answer(activity, it) }
+        listOf(R.id.other_language_section, R.id.no_disability_check_box, R.id.consent_check_box)
+            .forEach { activity.click(it) }
+    }
+
+    /** Continue has marked exactly the [missing] questions, stored nothing and stayed on the form. */
+    private fun assertRefused(activity: LaunchActivity, vararg missing: Question) {
+        val error = ContextCompat.getColor(activity, R.color.error)
+        val primary = ContextCompat.getColor(activity, R.color.primary)
+        assertEquals(Question.values().associateWith { if (it in missing) error else primary },
+            Question.values().associateWith { activity.labelColor(it.label) })
+        assertNull(prefs.getString("key_subject_info", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.subjectInfoFragment, destination(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** [activity] has finished and started MainActivity, which finds fillForm's answers stored. */
+    private fun assertHandsOverToMain(activity: LaunchActivity) {
+        // LaunchActivity hands over through a started intent, which Robolectric records instead of
+        // launching.
         assertTrue(activity.isFinishing)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // MainActivity reads the stored key_subject_info back; it would return to launch if it could not.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         assertFalse(main.isFinishing)
-        // The test never enters a personUuid, so the expected value reuses the saved one and every
-        // other field is compared.
+        // No test enters a personUuid, so the expected value reuses the saved one and every other
+        // field is compared.
         val saved = (main.viewModel.value as MainState).subjectInfo!!
-        assertEquals(SubjectInfo(saved.personUuid, "en", true, LocalDate.of(1990, 5, 15), "female", "right",
-            "none", true), saved)
+        assertEquals(SubjectInfo(saved.personUuid, "en", true, birthDate, "female", "right", "none", true), saved)
+    }
+
+    /**
+     * A form lacking only [question] is refused, and goes through once it is answered. The second
+     * half shows that nothing else held the form back.
+     */
+    private fun assertRequiredOnItsOwn(question: Question) {
+        val activity = openForm()
+        fillForm(activity, question)
+        activity.click(R.id.continue_button)
+        assertRefused(activity, question)
+
+        answer(activity, question)
+        activity.click(R.id.continue_button)
+        assertHandsOverToMain(activity)
+    }
+
+    @Test
+    fun aFirstRunFillsTheFormStoresTheSubjectInfoAndStartsMain() {
+        val activity = openForm()
+        fillForm(activity)
+        assertTrue(activity.findViewById<TextView>(R.id.birth_date_label).text.endsWith("15.05.1990"))
+        // With everything answered, continue stores the info and starts MainActivity.
+        activity.click(R.id.continue_button)
+        assertHandsOverToMain(activity)
     }
 
     @Test
@@ -230,6 +298,14 @@
         // For English, the policy is loaded from the bundled asset file with the en suffix.
         assertEquals("file:///android_asset/privacy_policy_en.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertNotNull(page.findViewById<View>(R.id.toolbar).withText(activity.getString(R.string.privacy_policy)))
+
+        // Back from the policy, the form can still be filled in and sent off.
+        navHost(activity).navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.subjectInfoFragment, destination(activity))
+        fillForm(activity)
+        activity.click(R.id.continue_button)
+        assertHandsOverToMain(activity)
     }
 
     @Test
@@ -237,22 +313,63 @@
         val activity = openForm()
         activity.click(R.id.continue_button)
 
-        val error = ContextCompat.getColor(activity, R.color.error)
-        listOf(R.id.language_label, R.id.gender_label, R.id.birth_date_label, R.id.handedness_label,
-            R.id.story_knowledge_label).forEach { assertEquals(error, activity.labelColor(it)) }
+        assertRefused(activity, *Question.values())
 
         // Answering gender, handedness and story knowledge leaves language and birth date open.
         // The second continue turns the answered labels back to primary and keeps the other two in
-        // error, giving error, primary, error, primary, primary.
+        // error.
         listOf(R.id.radio_btn_male, R.id.radio_btn_left, R.id.radio_btn_story_knowledge_high).forEach { activity.click(it) }
         activity.click(R.id.continue_button)
-        val primary = ContextCompat.getColor(activity, R.color.primary)
-        assertEquals(listOf(error, primary, error, primary, primary), listOf(R.id.language_label, R.id.gender_label,
-            R.id.birth_date_label, R.id.handedness_label, R.id.story_knowledge_label).map { activity.labelColor(it) })
-        assertNull(prefs.getString("key_subject_info", null))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(R.id.subjectInfoFragment, destination(activity))
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, Question.LANGUAGE, Question.BIRTH_DATE)
+    }
+
+    @Test
+    fun aFormLackingOnlyTheLanguageIsRefused() = assertRequiredOnItsOwn(Question.LANGUAGE)
+
+    @Test
+    fun aFormLackingOnlyTheGenderIsRefused() = assertRequiredOnItsOwn(Question.GENDER)
+
+    @Test
+    fun aFormLackingOnlyTheBirthDateIsRefused() = assertRequiredOnItsOwn(Question.BIRTH_DATE)
+
+    @Test
+    fun aFormLackingOnlyTheHandednessIsRefused() = assertRequiredOnItsOwn(Question.HANDEDNESS)
+
+    @Test
+    fun aFormLackingOnlyTheStoryKnowledgeIsRefused() = assertRequiredOnItsOwn(Question.STORY_KNOWLEDGE)
+
+    @Test
+    fun answersChangedAfterARefusedContinueAreStoredAsLastPicked() {
+        val activity = openForm()
+        listOf(R.id.radio_btn_male, R.id.radio_btn_left, R.id.radio_btn_story_knowledge_high).forEach { activity.click(it) }
+        pickBirthDate(activity, LocalDate.of(1985, 12, 31))
+        activity.click(R.id.continue_button)
+        assertRefused(activity, Question.LANGUAGE)
+
+        // fillForm picks another answer to each of the four questions answered above.
+        fillForm(activity)
+        assertTrue(activity.findViewById<TextView>(R.id.birth_date_label).text.endsWith("15.05.1990"))
+        activity.click(R.id.continue_button)
+        assertHandsOverToMain(activity)
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheirQuestionsOpen() {
+        val activity = openForm()
+        activity.click(R.id.language_section)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        activity.click(R.id.birth_date_label)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        fillForm(activity, Question.LANGUAGE, Question.BIRTH_DATE)
+        activity.click(R.id.continue_button)
+        assertRefused(activity, Question.LANGUAGE, Question.BIRTH_DATE)
+
+        // Both dialogs open again and take an answer.
+        answer(activity, Question.LANGUAGE)
+        answer(activity, Question.BIRTH_DATE)
+        activity.click(R.id.continue_button)
+        assertHandsOverToMain(activity)
     }
 
     @Test
@@ -264,6 +381,11 @@
 
         val row = activity.findViewById<View>(R.id.language_section).findViewById<TextView>(R.id.textSecond_settings)
         assertEquals(activity.getString(R.string.error_occurred_try_again), row.text.toString())
+
+        // Without a list there is no language to pick, and the form does not go through without one.
+        fillForm(activity, Question.LANGUAGE)
+        activity.click(R.id.continue_button)
+        assertRefused(activity, Question.LANGUAGE)
     }
 
     @Test
@@ -277,6 +399,19 @@
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondStartAfterAFilledFormGoesStraightToMain() {
+        val first = openForm()
+        fillForm(first)
+        first.click(R.id.continue_button)
+        assertHandsOverToMain(first)
+
+        // Nothing is seeded here: the splash has to make do with what the first run stored.
+        val second = launch().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertHandsOverToMain(second)
     }
 
     @Test
@@ -299,6 +434,12 @@
         // recreate() runs a configuration change like a rotation; the form must still be the
         // destination afterwards.
         intro.recreate()
-        assertEquals(R.id.subjectInfoFragment, destination(intro.get()))
+        val rotated = intro.get()
+        assertEquals(R.id.subjectInfoFragment, destination(rotated))
+        // The recreated form works too; its language list may have to load first.
+        waitFor { rotated.viewModel.value.languages.isNotEmpty() }
+        fillForm(rotated)
+        rotated.click(R.id.continue_button)
+        assertHandsOverToMain(rotated)
     }
 }
